The zoom layout is meant to stop the content view from being moved past the layout's centre, but the limit does not really hold. A drag is checked only against the position before it, so one fast step can carry an edge well beyond the centre. A pinch is not checked at all and can push the content right off the screen. Both gestures should stop exactly when an edge reaches the centre. Content that already lies beyond it must not jump, and layouts without a content view keep moving freely.

The limit on panning lives in setupTranslation. It negates the two distances from the gesture detector, stores them in the distanceX and distanceY fields, and then, if content is set, runs four tests. Each test takes the current translation, adds one content edge multiplied by the scale, subtracts half the parent size, and zeroes the move if that edge is already past the centre. onScroll then posts whatever is left in the fields onto the matrix.

The first weakness is that these tests look only at where the edge is before the move. The size of the move never enters the comparison. An edge one pixel inside the limit lets the whole step through, however long it is, and only the following step is blocked. How far the content ends up past the centre therefore depends on how fast the finger was moving, which is not a limit anyone can rely on.

With numbers: take a layout 1000 wide, contentRight 800, scale 1 and a horizontal translation of -250. The right edge sits at 550. A leftward step of 120 gives -250 + 800 - 500 = 50, which is not below zero, so the full step is applied. The translation becomes -370 and the right edge lands at 430, which is 70 pixels beyond the centre. The step I want here is 50, leaving the translation at -300 and the edge at 500.

The second weakness is larger. The pinch branch in onTouchEvent calls matrix.postScale around mid once checkScaleBounds agrees, and that check concerns the zoom factor, not position. Nothing then looks at where the edges went. Scaling up around a point to the right of the content's right edge moves that edge further left, and scaling down around a point to its left does the same.

From the same starting state, a pinch focused at x 900 with a step of 1.2 puts the right edge at 900 - 350 * 1.2 = 480, already 20 pixels too far. If the steps of that pinch add up to a factor of 3, the edge is at 900 - 1050 = -150, so the content is entirely off the left side. The pan tests then refuse further leftward moves, but they do nothing to undo what the pinch did. The user has to drag back something that is no longer on screen.

The narrow repair would be to trim the move inside setupTranslation and add a separate check after postScale. I don't like that, because the same rule would then exist twice, and a two-finger event can pan and scale together. A pan judged against the old scale says little about where the edge ends once the scale step follows it. What matters is the position at the end of the event, so I limit once, after both gestures have had their say.

That means onScroll becomes plain: it posts the negated distances and nothing else. The new method keepContentInReach runs in onTouchEvent after the multi-pointer block and before the inverse and the saved copy are refreshed. The order matters, since the comment there says both exist so that later point mapping and the next event see this event's result. Correcting after that point would leave the drawn content and the mapped touch points disagreeing.

For the rule itself I considered simply clamping the translation so that the edges always straddle the centre. That is shorter, but it snaps content that starts outside the range, for instance a small view laid out entirely in one corner, or one whose bounds are still zero. The present tests never do that: they block only a move that goes further out and always allow one that comes back. I want to keep that forgiving behaviour and extend it to the pinch.

So I compare the edges before and after the event. savedMatrix carries the transform between events, so mapping the content bounds through it gives the old edges, and mapping them through matrix gives the new ones. The right or bottom edge may not end below the smaller of the centre and its old position; the left or top edge may not end above the larger of the centre and its old position. Any excess is handed back as a translation. If nothing moved, both sets of edges are equal and the correction is zero, so a plain touch never shifts the content.

The two conditions can't fight each other. Pulling the right edge back places it at or below the centre, so the left edge, which is never to the right of it, is also at or below the centre and inside its own limit. The mirrored case works the same way. One helper, edgeCorrection, can therefore serve both axes and return after the first condition that applies.

One existing line gets in the way. onScaleBegin copies matrix into savedMatrix when the span is over 10 pixels, and by then matrix may already contain the pan from the same event. That would make an overshooting pan look like the old position, and the correction would accept it. The copy gains nothing, because onTouchEvent refreshes savedMatrix at its end anyway, so I drop it and keep only the midpoint there. The copy in onDown is probably harmless, as a first touch should arrive before anything has moved in that event.

Rerunning the examples: for the drag, the old right edge is 550 and the new one 430, the lower limit is 500, and the correction of 70 leaves the translation at -300. For the pinch step, scaling gives a translation of -480 and an edge at 480, and a correction of 20 gives -460 and an edge at 500. If the edge already stands at 430, a leftward step of 30 is fully taken back, while a rightward one brings it to 460 untouched, just as the current tests would allow.

G2LocationChooser passes its room to setContent and forwards touches to super.onTouchEvent, so it gets the tighter limit on both gestures without changing anything. LocationChooser also forwards its touches; whether it ever sets a content view still has to be checked, but with content null the new method returns at once and its movement stays unlimited. One small difference is that the centre is now computed as a float and the translation is no longer cut to an int, which can move the stopping point by up to about a pixel.

A test should pin down a drag that crosses the limit in one step, in each of the four directions, and expect the edge to rest on the centre. It should cover a pinch focused outside the content, and an event that pans and begins a scale together, since that is where the savedMatrix copy would have hidden the overshoot. It should also check that content starting beyond the centre does not move on a bare touch, and that a null content still pans freely. Comparisons need a small tolerance because the edges are floats.

@@ -3,8 +3,9 @@
  * touch event restores the matrix from savedMatrix and lets a GestureDetectorCompat add one-finger
  * pans. With two or more pointers down, a ScaleGestureDetector also supplies a step that is
  * applied around the pinch midpoint, and the result is then saved together with its inverse.
- * dispatchDraw applies the matrix to the canvas only, so children keep their layout. Pans are
- * limited by the content view's edges, and zoom by MIN_ZOOM and MAX_ZOOM.
+ * dispatchDraw applies the matrix to the canvas only, so children keep their layout. Zoom is
+ * limited by MIN_ZOOM and MAX_ZOOM. Once an event's pan and pinch are both in the matrix, the
+ * part that carries an edge of the content view past the layout's centre is taken back.
  */
 package com.g2.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
     public float MAX_ZOOM = 4.0f;
 
     /**
-     * View whose bounds limit panning; while null, setupTranslation leaves pans unlimited.
+     * View whose bounds limit where pans and pinches can move the content; while null,
+     * keepContentInReach leaves both unlimited.
      */
     View content;
     /**
@@ -42,8 +45,13 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
-    private float distanceX = 0;
-    private float distanceY = 0;
+    /**
+     * Scratch rectangles for keepContentInReach: the content's layout bounds, and those bounds on
+     * screen before and after the current event.
+     */
+    private final RectF contentBounds = new RectF();
+    private final RectF edgesBefore = new RectF();
+    private final RectF edgesAfter = new RectF();
     /**
      * matrix is the live transform, savedMatrix carries it between events, and matrixInverse maps
      * screen points back to content.
@@ -133,6 +141,10 @@
             scale = 1.0f;
         }
 
+        // Pan and pinch are both in the matrix now, so the limit is judged on where the content
+        // really ends up. savedMatrix still holds the state from before this event.
+        keepContentInReach();
+
         // Refresh the inverse and the saved copy so that screenPointsToScaledPoints and the next
         // event see this event's result.
         matrix.invert(matrixInverse);
@@ -150,12 +162,12 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            // Spans of 10 pixels or less keep the previous midpoint and saved matrix.
+            // Spans of 10 pixels or less keep the previous midpoint.
             oldDist = detector.getCurrentSpan();  //oldDist (to measure the distance between the two fingers)
 
             if (oldDist > 10f) {
-                //store the original matrix and store the mid point of the two fingers
-                savedMatrix.set(matrix);
+                // Store the mid point of the two fingers. savedMatrix is left alone: matrix may
+                // already hold this event's pan, and keepContentInReach needs the state before it.
                 mid.set(detector.getFocusX(), detector.getFocusY());
             }
 
@@ -191,9 +203,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            setupTranslation (distanceX, distanceY);
-
-            matrix.postTranslate(G2ZoomLayout.this.distanceX, G2ZoomLayout.this.distanceY);
+            // GestureDetector distances are the previous position minus the current one, so
+            // negating them gives the finger's movement. onTouchEvent limits the result.
+            matrix.postTranslate(-distanceX, -distanceY);
 
             return true;
         }
@@ -238,49 +250,50 @@
         return screenPoints;
     }
 
-    private void setupTranslation (float distanceX, float distanceY) {
-        // GestureDetector distances are the previous position minus the current one, so negating
-        // them gives the finger's movement for postTranslate.
-        this.distanceX = distanceX * -1;
-        this.distanceY = distanceY * -1;
-
-        if (content != null) {
-
-            float[] matrixValues = new float[9];
-
-            matrix.getValues(matrixValues);
-
-            float matrixScaleX = matrixValues[Matrix.MSCALE_X];
-            float matrixScaleY = matrixValues[Matrix.MSCALE_Y];
-
-            int contentTop = content.getTop();
-            int contentBottom = content.getBottom();
-            int contentLeft = content.getLeft();
-            int contentRight = content.getRight();
-            int parentHeight = this.getHeight();
-            int parentWidth = this.getWidth();
-
-            int matrixTransY = (int) matrixValues[Matrix.MTRANS_Y];
-            int matrixTransX = (int) matrixValues[Matrix.MTRANS_X];
-
-
-            // Each test blocks only moves that push a content edge further past the layout's
-            // centre, judged before the move. Example: width 1000, contentRight 800, scale 1 and
-            // transX -350 give -350 + 800 - 500 = -50, so a leftward drag is zeroed.
-            if (this.distanceX < 0 && matrixTransX + contentRight * matrixScaleX - (parentWidth / 2) < 0)
-                this.distanceX = 0;
-
-            if (this.distanceX > 0 && matrixTransX + contentLeft * matrixScaleX - (parentWidth / 2)  > 0)
-                this.distanceX = 0;
-
-            if (this.distanceY < 0 && matrixTransY + contentBottom * matrixScaleY - (parentHeight / 2)  < 0)
-                this.distanceY = 0;
-
-            if (this.distanceY > 0 && matrixTransY + contentTop * matrixScaleY - (parentHeight / 2) > 0)
-                this.distanceY = 0;
-
-
-        }
+    /**
+     * Takes back the part of the current event's pan and pinch that carries a content edge past
+     * the layout's centre. Must run before savedMatrix is refreshed, because the edges before the
+     * event are read from it.
+     */
+    private void keepContentInReach() {
+
+        if (content == null)
+            return;
+
+        contentBounds.set(content.getLeft(), content.getTop(),
+                content.getRight(), content.getBottom());
+
+        savedMatrix.mapRect(edgesBefore, contentBounds);
+        matrix.mapRect(edgesAfter, contentBounds);
+
+        float correctionX = edgeCorrection(edgesBefore.left, edgesBefore.right,
+                edgesAfter.left, edgesAfter.right, getWidth() / 2f);
+        float correctionY = edgeCorrection(edgesBefore.top, edgesBefore.bottom,
+                edgesAfter.top, edgesAfter.bottom, getHeight() / 2f);
+
+        matrix.postTranslate(correctionX, correctionY);
+    }
+
+    /**
+     * Translation along one axis that brings the content back to its limit, or 0 if it is within
+     * it. The near edge is left or top, the far edge right or bottom. An edge that was past the
+     * centre before the event may stay there, but may not move further out.
+     */
+    private float edgeCorrection(float nearBefore, float farBefore,
+                                 float nearAfter, float farAfter, float centre) {
+
+        float farLimit = Math.min(centre, farBefore);
+        float nearLimit = Math.max(centre, nearBefore);
+
+        // Example: centre 500 and a far edge dragged from 550 to 430 give 500 - 430 = 70, so the
+        // edge comes to rest on the centre.
+        if (farAfter < farLimit)
+            return farLimit - farAfter;
+
+        if (nearAfter > nearLimit)
+            return nearLimit - nearAfter;
+
+        return 0;
     }
 
     public void setContent(View view) {
